Adjacent numeric arguments run together in the built text. In appendIntIntStringFloatString, index 1 with slot 23 gives the same "123" as index 12 with slot 3. appendIntLongFloat has the same problem with id and duration. Callers should be able to pass a separator that goes between the values so the boundaries stay clear. Existing calls without one must keep building exactly what they build today.

Each method in this class other than the two empty no-argument ones starts from an empty local string and appends every parameter in declaration order, using String.valueOf for primitives and plain string concatenation for objects. Nothing marks where one value ends and the next begins. The Javadoc on appendIntIntStringFloatString already points out the result: two ints side by side become one run of digits, so index 1 with slot 23 and index 12 with slot 3 both give "123". appendIntLongFloat has the same flaw with more at stake. An id of 1, a duration of 23 and a delta of 0.5 give "1230.5". So do id 12, duration 3 and delta 0.5. The float's decimal point can even look like part of the long.

I want the caller to choose a separator. I don't want to change what the current signatures build, because existing callers rely on that text staying the same. So I add an overload of each affected method that takes one more trailing String separator. It appends the separator between each pair of values but not before the first or after the last. The original five-argument and three-argument methods stay exactly as they are.

I could have hard-coded a separator into the existing methods, but that silently changes every current result. I could also have added separators only between the two numeric fields. That breaks as soon as a key or descriptor ends or starts with digits, so putting the separator between every pair is simpler and covers every case the same way. I limit the change to these two methods, though appendApplicationIntLongApplication also puts its int and long next to each other. In the others, an object or char usually sits between the numbers, and the existing comment only names the int-int case.

The edge cases follow the file's own conventions. A null separator is appended as the four letters "null", just as the file already does for a null Application or a null payload, so nothing throws. An empty separator gives the same text as the old method, which makes the old behaviour a special case of the new one. A null key or descriptor still becomes "null" between separators. With separator "|", index 1, slot 23, key "k", score 1.5 and descriptor "d" give "1|23|k|1.5|d". Index 12 and slot 3 with the same rest give "12|3|k|1.5|d", so the two are now distinct. For appendIntLongFloat, id 1, duration 23, delta 0.5 with "|" give "1|23|0.5", where the old method gives "1230.5".

The Javadoc on appendIntIntStringFloatString describes the merged digits as simply how the method behaves. I extend it to say that the separator overload keeps the two numbers apart, so it stays true next to the new method. The header comment about declaration order and the two trailing no-argument methods still holds, because the overloads sit directly after their originals and keep the parameter order. A test should check that an empty separator reproduces the old text and that "|" keeps 1/23 and 12/3 apart. It should also check that a null separator yields "null" between fields.

@@ -60,7 +60,7 @@
 
     /**
      * Two ints placed side by side merge into one run of digits: index 1 and slot 23 give "123",
-     * the same text as index 12 and slot 3.
+     * the same text as index 12 and slot 3. The overload with a separator keeps them apart.
      */
     public void appendIntIntStringFloatString(int index, int slot, String key, float score, String descriptor) {
         String block = "";
@@ -68,6 +68,23 @@
         block += String.valueOf(slot);
         block += key;
         block += String.valueOf(score);
+        block += descriptor;
+    }
+
+    /**
+     * Places the separator between each pair of values: index 1, slot 23 and "|" start with
+     * "1|23|", while index 12 and slot 3 start with "12|3|". A null separator is appended as "null".
+     */
+    public void appendIntIntStringFloatString(int index, int slot, String key, float score, String descriptor, String separator) {
+        String block = "";
+        block += String.valueOf(index);
+        block += separator;
+        block += String.valueOf(slot);
+        block += separator;
+        block += key;
+        block += separator;
+        block += String.valueOf(score);
+        block += separator;
         block += descriptor;
     }
 
@@ -112,6 +129,17 @@
         block += String.valueOf(delta);
     }
 
+    public void appendIntLongFloat(int id, long duration, float delta, String separator) {
+        String block = "";
+        block += String.valueOf(id);
+        // Without a separator id 1, duration 23 and delta 0.5 read as "1230.5"; with "|" they read
+        // as "1|23|0.5".
+        block += separator;
+        block += String.valueOf(duration);
+        block += separator;
+        block += String.valueOf(delta);
+    }
+
     public void appendApplication(Application app) {
         String processes = "";
         processes += app;
